On a checkout page, the option list can still be tapped while the step is loading, even though the next button is swapped for the spinner. A buyer can therefore change a choice in the middle of a request. Options should not respond until loading ends, then work again.

In `setup`, the loading flag only decides whether the button or the spinner is shown. The option rows come from `setupOptions`, and nothing in the loading handling touches them. Once options are on screen, an emission with `loading = true` makes `binding.next` INVISIBLE but leaves the rows as interactive as before. A tap then flips a checkbox or radio and probably forwards a selection change to the view model while the earlier request is still running.

I want to drive the enabled state of `binding.optionsView` from `currentStep.loading`. Ignoring taps inside the selection callbacks is weaker, because the control would still change visually and then disagree with the view model. Hiding the list would make the page shift, which the INVISIBLE button is there to avoid. Setting `isEnabled` on the container alone is not enough either, since Android does not pass that flag on to children. I therefore need a small recursive helper, which also covers option rows that are themselves a `ViewGroup`.

The order matters. The call has to come after `setupOptions`, so that rows built by an emission that is already loading are disabled too. It also has to run on every emission, so that a later one with `loading = false` restores the rows, including after an error. The state of `binding.next` is not involved, because I only touch `optionsView` and its descendants. One visible side effect is that disabled rows may be drawn dimmed, including labels in display-only rows if their text colour has a disabled state.

Take a checkbox already on screen when `loading = true` arrives. Today it stays enabled and a tap toggles it; with the new call, `isEnabled` becomes false on it and the tap does nothing. When `loading = false` follows, `isEnabled` is true again and a tap toggles it as before. A test should pin down both transitions, plus a first emission that carries options and is already loading.

@@ -57,7 +57,8 @@
 
     /**
      * Runs for each matching emission: texts are set again, any error is shown again, and the
-     * loading flag switches between the button and the spinner.
+     * loading flag switches between the button and the spinner and decides whether the options
+     * respond to taps.
      */
     private fun setup(currentStep: Step) {
         setupStatic(currentStep.type)
@@ -71,6 +72,8 @@
         // Called before the loading check below, so on an emission that is still loading, the
         // visibilities below override the ones setupOptions sets.
         currentStep.options?.let { setupOptions(currentStep.type, it) }
+        // Runs after setupOptions, so options added by this same emission are covered too.
+        binding.optionsView.setEnabledWithDescendants(!currentStep.loading)
         if (currentStep.loading) {
             // INVISIBLE keeps the button's space in the layout, so the page does not shift when
             // the spinner swaps back.
@@ -213,6 +216,19 @@
     // Converts density-independent pixels to pixels
     private fun Context.dpToPx(value: Int): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Sets isEnabled on this view and on everything below it, because disabling a ViewGroup alone
+     * leaves its children clickable.
+     */
+    private fun android.view.View.setEnabledWithDescendants(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is android.view.ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).setEnabledWithDescendants(enabled)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // Stops updates so setup does not touch views that are gone.
